When a chat message gets file details attached, its text is replaced by the file name, and whatever the author wrote alongside the file is lost. A sentence such as "Here is the signed form" cannot be shown or read back afterwards.

Keep those words and let callers read them from the message, for both newly attached and historical files. The text itself must still become the file name, as today. Blank text, or text that merely repeats the file name, should not be reported as the author's words. Attachments that differ only in those words should no longer count as equal.

Both setFileInfo and setFileInfoHistorical assign the file name to fileName and then to text as well. The second assignment is destructive: text may already hold something the author typed, and nothing copies it elsewhere first. After either call, the message knows the name, id, size and extension of the file, but not the sentence that came with it. History items probably run into this regularly, since the message is most likely built with its text before the historical file details are filled in.

A concrete case makes the loss clear. Take a message whose text is "Here is the signed form" and call setFileInfo with the name "form.pdf", the id "f1", a size of 2048 and the extension "pdf". Under the present lines text becomes "form.pdf" and the sentence is gone. With the new lines text still becomes "form.pdf", and getFileCaption returns "Here is the signed form".

The tempting shortcut is to stop overwriting text at all and let views read the name from getFileName. I reject that because code that draws attachment bubbles probably relies on text being the file name, and such code would suddenly show a sentence, or nothing, where it shows a name today. A separate field with its own getter leaves that contract alone: whoever wants the words asks for them, and everyone else sees the same text as before.

Another option is to pass the words in as an extra argument. That means either changing two public signatures or adding overloads, and every caller would have to remember to read the text before attaching the file. The message already holds the words at the moment they are about to be lost, so the class itself is the right place to save them. The signatures stay as they are, and both methods gain the behaviour together through one private helper, replaceTextWithFileName.

Not every existing text deserves to be called a caption. A null or blank text carries nothing, so the helper skips it. A text equal to the incoming file name is just the name again; a message created with "form.pdf" as its text and then given the file "form.pdf" reports null, which is the honest answer. When the text does qualify, I store it exactly as written. The trim is only used for the blank test, so leading spaces and line breaks in the author's sentence survive.

Calling the methods more than once on the same message needs care, because after the first call text is itself a file name. Suppose the form above is attached again as "form-v2.pdf". At that point text is "form.pdf", which differs from the new name, and a naive check would record "form.pdf" as the author's words and wipe out the real sentence. So the helper also compares text with the fileName the message currently holds, and it must do so before assigning the new one. In this example the caption stays "Here is the signed form" while text moves on to "form-v2.pdf". If someone puts fresh words into text between the calls, those words replace the earlier caption.

A null file name also passes through unchanged in effect. Comparing a non-null text with null through equals gives false rather than throwing, so the words are kept and text becomes null, exactly as the plain assignment does now. I leave the expiry handling alone: setFileInfoHistorical still calls setFileExpired with the result of fileId == null, and both methods still return this for chaining.

Equality has to follow. The comparison already covers the file id, name and extension, and a caption is user-visible content of the same kind. If it were left out, two attachments differing only in their accompanying sentence would be equal, and a list that compares old and new messages could skip a redraw. I therefore add fileCaption to equals and to hashCode together so that they stay consistent. Messages without a caption hold null on both sides, so this field never separates them. ChatMessage overrides both methods; whether it delegates to these versions still has to be checked.

I leave the toString output as it is. Its labels come from looked-up strings, and changing the printed form is not needed to make the words available. The comment above it does claim to say which fields are left out, though, so it has to name fileCaption next to consultantData or it becomes untrue. There is no public setter for the caption either, since nothing needs to set it independently of attaching a file.

Tests should pin the sentence example for both methods, asserting that getText returns the file name and getFileCaption the original words. They should also cover null, blank and name-equal text giving a null caption, and the second attachment under a new name keeping the first sentence. Finally, two otherwise identical attachments with different captions should be unequal, and two with the same caption should be equal with matching hash codes. It also remains to be checked whether the server fills the message of an attachment with some placeholder, because that would be reported as a caption too.

@@ -56,6 +56,11 @@
     private boolean messageHasFileContent;
     private String fileIdServer;
     private String fileName;
+    /**
+     * What the author wrote alongside the file, saved when the file name takes over text; null
+     * when there was nothing beyond the file name itself.
+     */
+    private String fileCaption;
     private String fileExtension;
     private int fileSize;
     /**
@@ -206,6 +211,7 @@
                 Objects.equals(externalId, that.externalId) &&
                 Objects.equals(fileIdServer, that.fileIdServer) &&
                 Objects.equals(fileName, that.fileName) &&
+                Objects.equals(fileCaption, that.fileCaption) &&
                 Objects.equals(fileExtension, that.fileExtension) &&
                 Objects.equals(linkUrl, that.linkUrl) &&
                 Objects.equals(previewFileName, that.previewFileName);
@@ -225,6 +231,14 @@
 
     public String getExternalId() {
         return externalId;
+    }
+
+    /**
+     * Returns the words that accompanied the attached file, or null if there were none; getText
+     * returns the file name once setFileInfo or setFileInfoHistorical has run.
+     */
+    public String getFileCaption() {
+        return fileCaption;
     }
 
     public String getFileExtension() {
@@ -355,6 +369,7 @@
                 messageHasFileContent,
                 fileIdServer,
                 fileName,
+                fileCaption,
                 fileExtension,
                 fileSize,
                 fileExpired,
@@ -473,7 +488,8 @@
     /**
      * Takes the file name before the id, the reverse of setFileInfoHistorical, so switching
      * between the two calls means reordering arguments; it replaces text with the file name,
-     * leaves fileExpired and fileHistorical untouched and returns this for chaining.
+     * keeping the author's words as the file caption, leaves fileExpired and fileHistorical
+     * untouched and returns this for chaining.
      */
     public BaseChatMessage setFileInfo(String fileName,
                                        String fileId,
@@ -482,8 +498,7 @@
                                        ChatMessageSource source) {
         this.source = source;
         this.messageHasFileContent = true;
-        this.fileName = fileName;
-        this.text = fileName;
+        replaceTextWithFileName(fileName);
         this.fileIdServer = fileId;
         this.fileSize = fileSize;
         this.fileExtension = fileExtension;
@@ -501,8 +516,7 @@
                                                  ChatMessageSource source) {
         this.source = source;
         this.messageHasFileContent = true;
-        this.fileName = fileName;
-        this.text = fileName;
+        replaceTextWithFileName(fileName);
         this.fileSize = fileSize;
         this.fileExtension = fileExtension;
         this.fileIdServer = fileId;
@@ -511,6 +525,23 @@
         return this;
     }
 
+    /**
+     * Sets both fileName and text to the given name, first saving the current text as the file
+     * caption if the author wrote something of their own.
+     */
+    private void replaceTextWithFileName(String fileName) {
+        // After an earlier call text is the previous file name, so it is compared with the old
+        // name as well as the new one; otherwise that name would overwrite the real caption.
+        if (text != null &&
+                !text.trim().isEmpty() &&
+                !text.equals(this.fileName) &&
+                !text.equals(fileName)) {
+            this.fileCaption = text;
+        }
+        this.fileName = fileName;
+        this.text = fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -566,7 +597,7 @@
 
     /**
      * Lists the fields, including partyPublicId, the formatters and spannables but not
-     * consultantData, with looked-up labels between values.
+     * consultantData or fileCaption, with looked-up labels between values.
      */
     @Override
     public String toString() {
